The resend countdown on the registration screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost. The restored phone number then re-enables the validation-code button at once, so the 60-second wait can be skipped. A second start event leaves the first timer running, so the label drops two seconds per tick and the orphaned timer is never stopped. Because the label counts timer ticks rather than real time, late ticks make it drift. The countdown should follow real elapsed time, survive recreation and never run twice.

Today the countdown is driven by two pieces of mutable state: a `Timer` held in `countdownTimer` and an int `countdownSeconds`. Bus event 10010 creates a fresh `Timer`, sets the counter to 60 and schedules `CountdownTask` at delay 0 with a 1000 ms period. Each tick posts message 2016032910 to `countdownHandler`, which decrements `countdownSeconds`, writes "重新发送(n)" and calls `updateCountdownButton`. The label therefore reflects how many ticks have been handled, not how much time has passed. Nothing about the countdown is written to the saved instance state.

The first consequence shows on recreation. `onDestroy` cancels the timer, and the new instance starts with no timer and `countdownSeconds` at 60. The `EditText` restores the phone number during state restoration, which fires `phoneTextWatcher`. With 11 or more characters, the watcher paints the button white, enables it and writes the default label. Suppose the user rotates 20.4 seconds into the countdown with "13800000000" typed. They immediately get an enabled "get validation code" button instead of about 39 more seconds of waiting.

The second consequence comes from the 10010 branch. It assigns a new `Timer` without touching the old one. If the event arrives twice, the first timer's reference is lost and both timers keep posting ticks. The shared counter then falls two per second. `updateCountdownButton` and `cancelCountdown` only ever cancel the timer currently in the field, so the orphan keeps ticking past zero. It writes "重新发送(-1)", "重新发送(-2)" and so on. With a valid number, each tick also rewrites the default label, so the button flickers. The orphan also keeps posting to the handler after `onDestroy`.

A related gap is that the text watcher and the zero branch call `countdownTimer.cancel()` but keep the reference. A message already queued by the cancelled timer still reaches the handler, which decrements and writes a countdown label over the default one that the watcher just set.

My plan is to make the start moment the single source of truth. I will record `SystemClock.elapsedRealtime()` in a new `countdownStartTime` field and derive the remaining seconds from it on every tick. The `Timer` stays, but only as a once-per-second prompt to recompute. A late or duplicated tick then cannot push the label out of step with real time, and the saved state needs only one long. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a value saved in the bundle is still meaningful when the process is restored.

To keep the visible behaviour the same, the derivation is `COUNTDOWN_TOTAL_SECONDS - 1 - elapsed / 1000`, floored at zero. At elapsed 0 it gives 59, matching today's first tick. At elapsed 1000 it gives 58. At elapsed 59000 it gives 0, which is where today's sixtieth tick lands. The label text format and the zero-time button rules stay exactly as they are.

Starting, restarting and resuming all go through one `startCountdown(startTime)` method. It first calls `cancelCountdown`, so at most one timer can exist. It then stores the start time, primes `countdownSeconds` and schedules the task at delay 0 with a 1000 ms period as before. Bus event 10010 calls it with the current `elapsedRealtime`, so a second event simply restarts the countdown from that moment instead of doubling its speed.

`cancelCountdown` becomes the only place that stops the countdown. It cancels and nulls the timer as now, and also clears `countdownStartTime`. The text watcher and the zero branch of `updateCountdownButton` call it instead of a bare `cancel()`. The handler then drops any tick that arrives while `countdownTimer` is null. That removes the stale-message overwrite, and it also means ticks queued just before `onDestroy` no longer touch the views. Nulling the reference in the watcher is safe because every reader already checks for null.

For recreation I considered teaching the text watcher to ignore edits that leave the number unchanged. That would alter what a user edit does today, and it would still not bring the countdown back after recreation. The cleaner route uses the activity lifecycle. `onSaveInstanceState` writes the start time only while a countdown runs. `onRestoreInstanceState` runs after the views have restored their text, so the watcher has already fired and reset the button. It then calls `startCountdown` with the saved start time if more than zero seconds remain. The first tick, at delay 0, writes the correct label and disables the button. For the rotation example, restoring at elapsed 20.4 s gives 60 - 1 - 20 = 39, so the label reads "重新发送(39)" and the button stays grey.

The three copies of the enable/disable styling live in `initListeners`, the text watcher and `updateCountdownButton`. They become one `applyValidationButtonState(boolean)` helper that keeps the same background, text colour and enabled state for each case. This matters for the rewrite because the countdown now enters that styling from more paths. One definition keeps the paths from drifting apart. The 11-character threshold and the rule that the default label returns only at zero with a full number are unchanged.

Some edge cases need care. The saved start time is only restored if `computeRemainingSeconds` is still positive, so a countdown that expired while the app was away does not reappear. In that case the button simply keeps whatever the watcher decided. If `elapsedRealtime` ever reports less than the start, elapsed is clamped to zero rather than producing more than 59. When a countdown is resumed, the timer's phase follows the restore moment rather than the original start. The label can therefore lag its exact second boundary by up to a second, but it is recomputed each tick, so it never accumulates error.

The comments on `countdownTimer`, `countdownSeconds`, the 10010 branch, the handler, the text watcher and `cancelCountdown` currently describe tick counting and a kept reference after cancel. They have to be rewritten, and the `SystemClock` import has to be added. No public method or bus tag changes. The generated binding still calls `getValidationCodeClick` and `registerOnClick`, and `AppNavigator` still starts the activity the same way.

A test should pin down several behaviours. `computeRemainingSeconds` should return 59, 58 and 0 for elapsed values of 0, 1000 and 59000 ms, and 0 for anything later. Two consecutive 10010 events should leave exactly one timer running. A saved bundle taken mid-countdown should resume with the button disabled and the matching label. A bundle saved after the countdown ended should not restore a countdown. A tick delivered after `cancelCountdown` should leave the label untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,16 +102,37 @@
     }
 
     /**
+     * Keeps the start moment of a running resend countdown so that a recreated screen continues
+     * it instead of offering an immediate resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null && countdownStartTime > 0L) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their text, which fires the phone text watcher and
+     * resets the button; a saved countdown that still has time left is resumed afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0L);
+        if (startTime > 0L && computeRemainingSeconds(startTime) > 0) {
+            startCountdown(startTime);
+        }
+    }
+
+    /**
      * Starts the validation-code button disabled and grey; after this, only the text watcher or
      * the countdown end enables it, once the phone field holds 11 or more characters.
      */
     protected void initListeners() {
         mRegisterUserName.addTextChangedListener(phoneTextWatcher);
-        mRegisterGetVerificationCode.setEnabled(false);
-        mRegisterGetVerificationCode
-                .setTextColor(getResources().getColor(R.color.menupop_text));
-        mRegisterGetVerificationCode
-                .setBackgroundResource(R.drawable.btn_cancel_selector);
+        applyValidationButtonState(false);
     }
 
     /**
@@ -152,14 +174,11 @@
                                                                 .getText()
                                                                 .toString()
                                                                 .trim());
-                                        // A new Timer is created for each event and the counter is
-                                        // reset to 60, with the first tick at once and one every
-                                        // 1000 ms, so the first tick shows 59 and the sixtieth
-                                        // reaches 0.
-                                        countdownTimer = new Timer();
-                                        countdownSeconds = 60;
-                                        countdownTimer.schedule(
-                                                new CountdownTask(), 0, 1000);
+                                        // Each event restarts the countdown from now and stops
+                                        // any timer still running, so two events never tick
+                                        // twice as fast; the first tick shows 59 and the label
+                                        // reaches 0 once 59 seconds have passed.
+                                        startCountdown(SystemClock.elapsedRealtime());
                                         break;
                                     case 10009:
                                         finish();
@@ -174,29 +193,15 @@
     /**
      * Any edit cancels a running countdown and restores the default label, then styles the button
      * by the full text length: 10 characters leave it disabled and grey, and 11 or more enable it
-     * with white text.
+     * with white text. The same happens when the field restores its text on recreation; a saved
+     * countdown is resumed only after that.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            if (s.length() < 11) {
-                mRegisterGetVerificationCode
-                        .setBackgroundResource(R.drawable.btn_cancel_selector);
-                mRegisterGetVerificationCode
-                        .setTextColor(getResources().getColor(
-                                R.color.menupop_text));
-                mRegisterGetVerificationCode.setEnabled(false);
-            } else {
-                mRegisterGetVerificationCode
-                        .setBackgroundResource(R.drawable.app_btn_selector);
-                mRegisterGetVerificationCode
-                        .setTextColor(getResources().getColor(R.color.white));
-                mRegisterGetVerificationCode.setEnabled(true);
-            }
+            cancelCountdown();
+            applyValidationButtonState(s.length() >= 11);
             mRegisterGetVerificationCode.setText(R.string.get_validation_code);
         }
 
@@ -212,14 +217,52 @@
         }
     };
     /**
-     * Null until the first countdown event and set back to null only by cancelCountdown; the text
-     * watcher cancels it but keeps the reference.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Bundle key for the elapsed-realtime moment at which the running countdown started.
+     */
+    private static final String STATE_COUNTDOWN_START = "register_countdown_start";
+    /**
+     * Null whenever no countdown runs; only startCountdown sets it and only cancelCountdown
+     * clears it, so at most one timer exists at a time.
      */
     Timer countdownTimer = null;
     /**
-     * Seconds remaining on the button; the handler decrements it once per tick.
-     */
-    private int countdownSeconds = 60;
+     * Seconds remaining on the button; the handler recomputes it from countdownStartTime on each
+     * tick.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or 0 when none runs.
+     */
+    private long countdownStartTime = 0L;
+
+    /**
+     * Stops any running countdown and starts one that began at startTime, with the first tick at
+     * once and one every 1000 ms.
+     */
+    private void startCountdown(long startTime) {
+        cancelCountdown();
+        countdownStartTime = startTime;
+        countdownSeconds = computeRemainingSeconds(startTime);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Seconds left on the label for a countdown that began at startTime: 59 right after the start,
+     * 58 after one second, and 0 from 59 seconds on.
+     */
+    private int computeRemainingSeconds(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = COUNTDOWN_TOTAL_SECONDS - 1 - elapsed / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
+    }
 
     /**
      * Runs on the Timer's background thread, so it touches no views and only posts a tagged
@@ -248,9 +291,13 @@
                 return;
             }
             if (msg.what == 2016032910) {
-                // The decrement happens before the label is written, so the label counts from 59
-                // down to 0.
-                countdownSeconds--;
+                // Ticks left over from a cancelled timer are dropped. The label is derived from
+                // the time since the countdown started, so it counts from 59 down to 0 even when
+                // ticks arrive late.
+                if (countdownTimer == null) {
+                    return;
+                }
+                countdownSeconds = computeRemainingSeconds(countdownStartTime);
                 mRegisterGetVerificationCode.setText(String.format("重新发送(%s)",
                         countdownSeconds));
                 updateCountdownButton();
@@ -268,29 +315,35 @@
             return;
         }
         if (countdownSeconds <= 0) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            cancelCountdown();
             if (mRegisterUserName.getText().length() < 11) {
-                mRegisterGetVerificationCode
-                        .setBackgroundResource(R.drawable.btn_cancel_selector);
-                mRegisterGetVerificationCode.setTextColor(getResources()
-                        .getColor(R.color.menupop_text));
-                mRegisterGetVerificationCode.setEnabled(false);
+                applyValidationButtonState(false);
             } else {
-                mRegisterGetVerificationCode
-                        .setBackgroundResource(R.drawable.app_btn_selector);
-                mRegisterGetVerificationCode.setTextColor(getResources()
-                        .getColor(R.color.white));
-                mRegisterGetVerificationCode.setEnabled(true);
+                applyValidationButtonState(true);
                 mRegisterGetVerificationCode
                         .setText(R.string.get_validation_code);
             }
         } else {
+            applyValidationButtonState(false);
+        }
+    }
+
+    /**
+     * Styles the validation-code button as enabled with white text on the app background, or as
+     * disabled with grey text on the cancel background.
+     */
+    private void applyValidationButtonState(boolean enabled) {
+        if (enabled) {
+            mRegisterGetVerificationCode
+                    .setBackgroundResource(R.drawable.app_btn_selector);
+            mRegisterGetVerificationCode.setTextColor(getResources()
+                    .getColor(R.color.white));
+            mRegisterGetVerificationCode.setEnabled(true);
+        } else {
             mRegisterGetVerificationCode
                     .setBackgroundResource(R.drawable.btn_cancel_selector);
-            mRegisterGetVerificationCode.setTextColor(getResources().getColor(
-                    R.color.menupop_text));
+            mRegisterGetVerificationCode.setTextColor(getResources()
+                    .getColor(R.color.menupop_text));
             mRegisterGetVerificationCode.setEnabled(false);
         }
     }
@@ -553,14 +606,15 @@
     }
 
     /**
-     * Does nothing when no countdown has started; otherwise it stops the timer and drops the
-     * reference.
+     * Stops the timer of a running countdown and drops the reference, and forgets the start
+     * moment so that nothing is saved or resumed afterwards.
      */
     private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownStartTime = 0L;
     }
 
     protected void onDestroy() {
